Tapping "share QR code" or "share details" on the guest Wi-Fi sheet before the network name has loaded sends an empty name on, so the guest gets a useless QR code or message. Such a tap should instead wait for the details, fetch them again in case the first load failed, and then open the share the user asked for. It should survive rotation, give way to a later edit or other share, and lapse after ten seconds so nothing pops up unexpectedly. Sharing with a known name, and editing, should work as they do now.

Both share branches in routeTo turn missing route fields into empty strings. For ShareWifiRoute.ShareQRCode, the name and password go through orEmpty() and straight into ShareQrCodeBottomSheetFragment.newInstance. For ShareWifiRoute.ShareWifiDetail, the user name, network name and password go the same way into shareWifiDetail. The comment at the top of routeTo describes this as intended behaviour, but for a share it means that a missing network name is treated as a real one.

The cause is timing. The fragment starts viewModel.loadData() in onCreate, and the sheet can be on screen before that load has finished. The route fields are nullable, which suggests that the view model emits a route from whatever it holds when the user taps. A tap that comes too early, or after a failed load, therefore probably produces a route with a null name.

Take a ShareQRCode route whose name and password are both null. Today the QR sheet is created with two empty strings, so it describes no network at all. With the new behaviour nothing opens at that point. The fragment records a held QR share, calls loadData, and opens the QR sheet once a route with a name such as "Guest" arrives. If the first route already carries "Guest" and a password, newInstance receives exactly the values it receives now.

The simplest alternative is to return early when the name is missing. That avoids the blank share, but the tap is lost without any sign and the user has to guess when to try again. The user has already said what they want, so the fragment should remember it and finish the job when it can.

I cannot simply complete the held route from the new content, because nothing in this fragment reads individual fields of that content; it only hands the whole value to ShareWifiScreen. Asking the view model again through onShareQRCodeClick or onWifiDetailClick keeps the knowledge of names and passwords where it is today. The view model then emits a fresh route with the current values, and routeTo handles it like any other. Both methods need to be callable without arguments, which is probably the case for plain click handlers but should be confirmed when this compiles.

The retry needs a trigger, and the content state is already collected inside the Compose lambda. A LaunchedEffect keyed on content runs on the first composition and again whenever content changes to an unequal value. That covers both a load finishing under a live view and a view rebuilt after rotation, when the content may already be there. It also avoids a second collector on the same state.

A held share must not cause a fetch loop. When the share is first held, the fragment calls loadData, because the earlier load may have failed and nothing else would then bring new content. If that reload publishes an intermediate value, the effect asks again and a route without a name may come back. holdShare recognises that the same action is already held and still fresh, so it returns without fetching again. If the first load is still running, the extra call probably costs one redundant request, which I accept for the failed-load case.

A held share also needs an end. Without one, a share held after a failed load could open much later, when some unrelated change updates the content. I give it a lifetime of 10,000 milliseconds, measured with SystemClock.elapsedRealtime, so changes to the wall clock do not matter. A tap at 50,000 that is retried at 52,000 is 2,000 milliseconds old and goes ahead. The same tap retried at 61,000 is 11,000 milliseconds old, so it is dropped. The range check starts at zero, so a saved time that lies in the future, as after a reboot, counts as expired.

The latest tap should win. If the user opens one of the two edit sheets while a share is waiting, a share opening on top of that sheet would be confusing, so routeTo clears the held share for EditNetworkName and NetworkPassword. If the other share action is tapped while the name is still missing, it replaces the held one. When a share with a name goes ahead, heldShare is cleared before the sheet or intent starts, so later content changes do not open it twice.

Rotation matters because the fragment instance is replaced while the user is waiting. I save the action name and the tap time in onSaveInstanceState and read them back in onCreate. Keeping the original time means that rotating the device does not extend the ten seconds. The restored value is in place before the effect can run, because composition happens only after the view has been created.

Only the network name decides whether a share is held. A missing password may be legitimate for an open guest network, so a route with a name and a null password still passes an empty password on, as it does now. The user name affects only the share subject, so it keeps its empty fallback too. The edit routes also stay as they are, since opening an edit sheet with an empty field is still usable.

One consequence should be stated plainly. If no name arrives within ten seconds, the tap ends without opening anything and without a message. Today the user would get a blank QR sheet or share text in that case, which is arguably worse because it looks finished. A visible message would need new text resources, so I leave that as a separate decision. Tapping again after the lapse starts a new hold and a new fetch.

What other code relies on does not move. HomeFragment opens the sheet with ShareWifiBottomSheetFragment.newInstance(), and both that function and FRAGMENT_TAG keep their form. ShareAction, HeldShare and the state keys are private to the fragment. The header comment and the one in routeTo have to change as well, because a null name no longer always becomes an empty string.

A test should drive the fragment with a view model whose name is null at first. It should check that neither the QR sheet nor the share intent opens, that loadData is called once more, and that exactly one share opens after content arrives with a name. Further cases should cover intermediate content without a name causing no second fetch, an edit cancelling the held share, recreation in between, and the age boundary, where 10,000 milliseconds is still accepted and 10,001 is not. A route with a name and a null password should go through at once.

@@ -2,16 +2,19 @@
  * Shows a full-screen bottom sheet where the user views and shares guest Wi-Fi details through a
  * Compose screen. ShareWifiViewModel holds both the screen content and a stream of route events.
  * Clicks on the screen go straight to view model methods. The fragment collects the resulting
- * routes and either opens another sheet or starts a share intent. Injection must finish in
+ * routes and either opens another sheet or starts a share intent. A share that is asked for before
+ * the network name is known waits a short time for new content. Injection must finish in
  * onAttach before onCreateView reads themeType, and data is first loaded in onCreate.
  */
 package com.alvomex.android.v3.features.guestaccess
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -56,6 +59,9 @@
             }).get(ShareWifiViewModel::class.java)
     }
 
+    // The share the user asked for before the network name was known, or null when none waits.
+    private var heldShare: HeldShare? = null
+
     override fun onAttach(context: Context) {
         // themeType is lateinit and is read in onCreateView, so injection has to happen here,
         // before any view is built.
@@ -68,6 +74,21 @@
         // Loading in onCreate rather than onCreateView means a recreated view reuses already
         // loaded content instead of triggering another fetch.
         viewModel.loadData()
+        heldShare = savedInstanceState?.let(::readHeldShare)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time of the tap is saved too, so a rotation does not extend the wait.
+        heldShare?.let { held ->
+            outState.putString(KEY_HELD_ACTION, held.action.name)
+            outState.putLong(KEY_HELD_SINCE, held.since)
+        }
+    }
+
+    private fun readHeldShare(savedState: Bundle): HeldShare? {
+        val action = savedState.getString(KEY_HELD_ACTION) ?: return null
+        return HeldShare(ShareAction.valueOf(action), savedState.getLong(KEY_HELD_SINCE))
     }
 
     override fun onCreateView(
@@ -79,6 +100,8 @@
             // Each new value of content recomposes ShareWifiScreen, so reloads started by loadData
             // elsewhere in this class show up without extra wiring.
             val content by viewModel.content.collectAsState()
+            // New content may bring the network name that a held share is waiting for.
+            LaunchedEffect(content) { retryHeldShare() }
             ShareWifiScreen(
                 content = content,
                 onCloseClick = { dismiss() },
@@ -101,9 +124,13 @@
     }
 
     private fun routeTo(route: ShareWifiRoute) {
-        // Null route fields become empty strings before they reach the next sheet or the share
-        // text. The two edit routes pass a callback that calls loadData, so the content is fetched
-        // again after an edit.
+        // An edit replaces a share that still waits, so the share cannot open over the edit sheet.
+        if (route is ShareWifiRoute.EditNetworkName || route is ShareWifiRoute.NetworkPassword) {
+            heldShare = null
+        }
+        // The two share routes wait for a network name. Any other null route field becomes an empty
+        // string before it reaches the next sheet or the share text. The two edit routes pass a
+        // callback that calls loadData, so the content is fetched again after an edit.
         when (route) {
             is ShareWifiRoute.EditNetworkName -> navigation.show(
                 EditNetworkFieldBottomSheetFragment.newInstance(
@@ -118,12 +145,49 @@
                 ) {
                     viewModel.loadData()
                 }
-            is ShareWifiRoute.ShareQRCode -> navigation.show(
-                ShareQrCodeBottomSheetFragment.newInstance(route.name.orEmpty(), route.password.orEmpty())
-            )
-            is ShareWifiRoute.ShareWifiDetail -> shareWifiDetail(
-                route.userName.orEmpty(), route.name.orEmpty(), route.password.orEmpty(),
-            )
+            is ShareWifiRoute.ShareQRCode -> shareOnceNamed(ShareAction.QR_CODE, route.name) { name ->
+                navigation.show(
+                    ShareQrCodeBottomSheetFragment.newInstance(name, route.password.orEmpty())
+                )
+            }
+            is ShareWifiRoute.ShareWifiDetail -> shareOnceNamed(ShareAction.DETAILS, route.name) { name ->
+                shareWifiDetail(route.userName.orEmpty(), name, route.password.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Runs share when the network name is known. Otherwise the action is held until new content
+     * arrives, because a QR code or a message without a network name is of no use to a guest.
+     */
+    private fun shareOnceNamed(action: ShareAction, name: String?, share: (String) -> Unit) {
+        if (name.isNullOrEmpty()) {
+            holdShare(action)
+        } else {
+            heldShare = null
+            share(name)
+        }
+    }
+
+    private fun holdShare(action: ShareAction) {
+        val held = heldShare
+        // A retry that still finds no name ends here. Loading again would start an endless loop.
+        if (held != null && held.action == action && held.isFresh()) return
+        heldShare = HeldShare(action, SystemClock.elapsedRealtime())
+        // The load started in onCreate may have failed, so ask for the details again.
+        viewModel.loadData()
+    }
+
+    private fun retryHeldShare() {
+        val held = heldShare ?: return
+        if (!held.isFresh()) {
+            heldShare = null
+            return
+        }
+        // The view model answers with a new route, which routeTo handles like any other tap.
+        when (held.action) {
+            ShareAction.QR_CODE -> viewModel.onShareQRCodeClick()
+            ShareAction.DETAILS -> viewModel.onWifiDetailClick()
         }
     }
 
@@ -140,7 +204,23 @@
         )
     }
 
+    private enum class ShareAction { QR_CODE, DETAILS }
+
+    /**
+     * A share that waits for the network name. The since value is the elapsedRealtime of the tap.
+     */
+    private class HeldShare(val action: ShareAction, val since: Long) {
+        fun isFresh(): Boolean =
+            (SystemClock.elapsedRealtime() - since) in 0L..HELD_SHARE_LIFETIME_MS
+    }
+
     companion object {
+        private const val KEY_HELD_ACTION = "held_share_action"
+        private const val KEY_HELD_SINCE = "held_share_since"
+
+        // After this time a share would surprise the user, so it is dropped.
+        private const val HELD_SHARE_LIFETIME_MS = 10_000L
+
         /**
          * A fixed tag string that callers can use when adding or finding this sheet.
          */
